The damage-photo area misbehaves on some image strings. With more than four photos it stays visible but shows nothing and nothing can be tapped. An empty entry such as "a.jpg,,b.jpg" loads the bare photo root URL as a picture. The first four real photos should be shown.

setImages turns the comma-separated images string into a list of URLs by putting the photo root in front of every piece that split returns. split drops trailing empty parts but keeps empty ones in the middle. So "a.jpg,,b.jpg" gives three URLs, root+"a.jpg", the bare root and root+"b.jpg". The middle slot then tries to load the root as an image and falls back to the default picture. displayPhoto switches on the list size and only has cases 1 to 4. With five or more URLs no case matches: lay_jcxx_image has already been made visible, but no image is bound and no slot opens the pager. Even a string like "," gets past the empty check, splits into nothing, and leaves the area visible and empty.

I keep the switch as it is and fix the input to it. In setImages I split every string and skip empty parts. The separate contains(",") branch is not needed, because split on a string without a comma returns the whole string as its only part, so single-photo strings give the same URL as before. If no part is left, I hide lay_jcxx_image the same way the existing else branch does. In displayPhoto I cut a list longer than four down to its first four entries before the switch. The case 4 branch then binds all four slots, and its pager list holds exactly those four. Rewriting the switch as a loop would be tidier, but it would touch far more lines for the same behaviour.

Examples. "a.jpg,,b.jpg" gives three URLs today and fills three slots, one of them from the bare root. Afterwards it gives two URLs and fills two slots. "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg" shows no photo today. Afterwards it shows 1 to 4, and tapping the fourth opens the pager at index 3 over four URLs. A null or empty images string still hides the area through the existing else branch.

A test should feed setImages a string with an empty middle part, a five-photo string and a lone comma. It should check the visibility of lay_jcxx_image and which slots get click listeners. I also correct the comments in both places that describe the old outcomes.

@@ -286,15 +286,17 @@
             //获取所有照片地址
             List<String> picUrls = new ArrayList<>();
             // images is a comma-separated list of photo paths, each prefixed with the photo root
-            // URL: "a.jpg,b.jpg" gives root+"a.jpg" and root+"b.jpg". split drops trailing empty
-            // parts, but an empty middle part, as in "a.jpg,,b.jpg", yields the bare root.
-            if (images.contains(",")) {
-                String[] s = images.split(",");
-                for (int i = 0; i < s.length; i++) {
+            // URL: "a.jpg,b.jpg" gives root+"a.jpg" and root+"b.jpg". Empty parts, as in
+            // "a.jpg,,b.jpg", are skipped so that the bare root is never loaded as a photo.
+            String[] s = images.split(",");
+            for (int i = 0; i < s.length; i++) {
+                if (s[i].length() > 0) {
                     picUrls.add(HttpUrlHelper.getPhotoRootUrl() + s[i]);
                 }
-            } else {
-                picUrls.add(HttpUrlHelper.getPhotoRootUrl() + images);
+            }
+            if (picUrls.isEmpty()) {
+                lay_jcxx_image.setVisibility(View.GONE);
+                return;
             }
             displayPhoto(picUrls);
         } else {
@@ -313,8 +315,11 @@
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
 
-        // Up to four photos are shown, one per slot in order; with zero or more than four photos
-        // no case matches, and no photo is bound or made clickable.
+        // Up to four photos are shown, one per slot in order; with more than four only the first
+        // four are shown and paged through, and with zero no case matches.
+        if (picUrls.size() > 4) {
+            picUrls = picUrls.subList(0, 4);
+        }
         switch (picUrls.size()) {
             case 1:
                 display(imageView1, picUrls.get(0));
